Choosing a new avatar mostly ends in silence. The user sees a toast when the server refuses with result 0 or the reply cannot be read, but nothing when the upload succeeds, when the request itself errors, when the reply is null, or when the result code is neither 0 nor 1. People cannot tell whether to try again.

Every upload should end with a short message: success when the server accepts the avatar, failure in all other cases. Keep showing the server's own explanation when it gives one, and never show a blank failure message.

The handler has several ways to finish and only two of them reach the user. Result 0 puts the server's message in a toast, and an exception while reading the reply shows "上传失败". Everything else is quiet: the null check skips the whole body, a result other than 0 or 1 simply returns, onHttpsError is empty, and result 1 goes on to the login callback without saying anything. From the user's side a finished upload and a lost one look the same.

The cause is that the code treats failure as one particular code instead of as the absence of success. It asks whether the result is 0 and then, separately, whether it is not 1, and the second question has no answer for the user. Only result 1 goes on to the success path, so I turn it around: anything that is not 1 is a failed upload. The two conditions become one, and result 0 is just the most common case of it.

For the failure text I keep what already happens with result 0, which is to show the server's message. That message can be null or blank, though, and today it goes to the toast unchecked. A single private helper decides: a message with something in it is shown as it stands, otherwise the fixed "上传失败" appears. The null reply, the unreadable reply and the request error have no server message to offer, so they pass null and get the fixed text. With one place making that choice, the branches cannot drift apart.

In onHttpsError there is an err string that I could show. I decide against it, because error text from a request is probably technical and not written for the person picking a picture. The fixed text tells them what they need, namely that it did not work.

For success I use a fixed "上传成功" and not the server's message. The present code calls getMessage() on that path and drops the value, which is tempting, but nothing says that a message sent along with result 1 is fit for display. I also leave the reading of the returned data alone. Null data becomes the string "null" there, and one could call that a failure, but the server has said 1, and telling the user that an accepted upload failed would be worse than today's silence.

The position of the success toast matters. Clearing the login callback goes through a view's context and swallows every exception, so it can fail quietly. The avatar has been accepted by then, so the toast belongs after that block and outside its try, where it shows whether or not the callback could be cleared. The failure paths still return before that block, or never enter it in the null case, so a failed upload leaves the login callback in place as it does now.

Some values make the difference plain. With result 0 and the message "图片太大", the toast reads "图片太大" both now and afterwards. With result 0 and a null message, the present code hands null to the toast, and the new code shows "上传失败". With result 5 and no message, there is no toast at present and "上传失败" afterwards; if that reply carries a message, the message is shown. With result 1 the callback is cleared in both versions, and now "上传成功" follows.

AccountManager starts the upload by building the handler from itself alone, and that construction needs no change because the context for the toasts already comes from there. Two things still have to be checked elsewhere. One is that onHttpsError arrives on the same thread as a normal reply, which is probably so, since a toast needs a suitable thread. The other is that the request layer does not already announce errors on its own, or the user would see two messages. The comments that describe silence for null replies and upload errors stop being true, as does the class summary, so they have to be reworded along with the behaviour.

A test should pin down one toast per outcome: result 1, result 0 with a message, result 0 with a message of only spaces, an unknown code, a null reply, a reply whose getter throws, and a request error. It should also assert that the login callback is cleared only for result 1, and that the success text still appears when the view is null or its context lookup throws, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Handles the avatar upload reply. Result 0 shows the server message as a toast; result 1 reads
- * the returned data as a string and clears the login callback held by AppContext. Any other result
- * does nothing.
+ * Handles the avatar upload reply and tells the user how the upload ended. Result 1 reads the
+ * returned data as a string, clears the login callback held by AppContext and shows a success
+ * toast. Any other result, a null or unreadable reply and an upload error show a failure toast:
+ * the server message where there is one, otherwise a fixed text.
  */
 package com.obvelor.qxl.common.account.impl;
 
@@ -13,6 +14,10 @@
 import com.obvelor.qxl.common.util.ToastUtils;
 
 class UploadResponseHandler implements HttpCallback {
+    private static final String UPLOAD_DONE = "上传成功";
+    // Used whenever the server gives no message of its own.
+    private static final String UPLOAD_FAILED = "上传失败";
+
     final AccountManager accountManager;
 
     UploadResponseHandler(AccountManager rAccountManager) {
@@ -26,16 +31,14 @@
     }
 
     public void handleUploadResponse(HttpResponse uploadResult) {
-        // A null reply does nothing and shows no toast.
-        if (uploadResult != null) {
+        // A null reply does not confirm the avatar, so it counts as a failed upload.
+        if (uploadResult == null) {
+            showUploadFailed(null);
+        } else {
             try {
-                if (uploadResult.getResult() == 0) {
-                    String message = uploadResult.getMessage();
-                   ToastUtils.showToastMessage(this.accountManager.context, message);
-                    return;
-                }
-
+                // Only result 1 means that the server accepted the avatar.
                 if (uploadResult.getResult() != 1) {
+                    showUploadFailed(uploadResult.getMessage());
                     return;
                 }
 
@@ -44,7 +47,7 @@
             } catch (Exception ex) {
                 // Any exception while reading the reply shows a fixed toast and skips clearing the
                 // login callback.
-                ToastUtils.showToastMessage(this.accountManager.context, "上传失败");
+                showUploadFailed(null);
                 return;
             }
 
@@ -63,13 +66,25 @@
             } catch (Exception ex) {
             }
 
+            // Shown even if the login callback could not be cleared: the avatar is accepted anyway.
+            ToastUtils.showToastMessage(this.accountManager.context, UPLOAD_DONE);
+
         }
     }
 
     /**
-     * Upload errors give no user feedback.
+     * Upload errors show the fixed failure text; the error itself may be too technical for users.
      */
     @Override
     public void onHttpsError(String err) {
+        showUploadFailed(null);
+    }
+
+    /**
+     * Shows the server message, or the fixed failure text when the message is null or blank.
+     */
+    private void showUploadFailed(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtils.showToastMessage(this.accountManager.context, hasMessage ? message : UPLOAD_FAILED);
     }
 }
